RealInfo carries a sequence number, a ratio, a level and a millisecond timestamp, but ordinary code can neither put those values in nor get them out. The empty constructor leaves them all at zero, and an instance rebuilt from a Parcel keeps what it read to itself. As a holder of readings it is therefore of little use on either side of a parcel. Let code create a reading from its four values and read each value back unchanged. Existing ways of constructing it and the parcel layout must stay as they are.

The class describes itself as a holder of a sequence number, a ratio, a level and a millisecond timestamp, yet its own API stops at transport. The empty constructor has an empty body, so an instance made that way has zero in every field. The Parcel constructor does fill all four fields, but level and timestampMs are declared private, and nothing here hands a value back to a caller. The same holds for the sequence and the ratio as far as ordinary use goes: the values arrive and then stay inside.

The cause is simply that the two ends of the job are missing. Whoever takes a reading has no way to state what it is, and whoever receives one has no way to ask. I want both ends covered together, because either alone leaves the holder half usable: a filled instance nobody can inspect, or getters that only ever report zeros unless a Parcel was involved.

For input I choose a constructor taking all four values over a set of setters. The four belong to one reading, and setting them one at a time would allow an instance with a new sequence and an old timestamp. The Parcel constructor already treats them as a unit and fills them in one go, so a value constructor in the same order of sequence, ratio, level and timestamp fits what is there. For output, one plain getter per field is enough, with return types matching the types read from the Parcel: int, float, int and long.

Take a reading of sequence 7, ratio 0.5f, level 2 and timestamp 1000L. Under the present lines the only constructor that needs no Parcel gives 0, 0.0f, 0 and 0L, and there is no argument through which to say otherwise. With the new constructor the instance holds 7, 0.5f, 2 and 1000L, and the getters return exactly those. If the same four values come in through a Parcel, the fields are already filled correctly today; the difference is that the getters now report them.

I do not want to validate or clamp anything. Nothing here says whether the ratio is a fraction or may exceed one, what range the level has, or which clock the timestamp comes from. A ratio of 1.5f therefore goes in and comes out as 1.5f, and a negative level is kept too. Since the Parcel constructor stores what it reads without checks, rejecting values only in the new constructor would make the two routes disagree. The comments state this plainly, so nobody assumes a normalised ratio.

The empty constructor keeps its signature and its all-zero result, since other code probably relies on it. The Parcel constructor keeps its read order, so data already written in that layout is still understood. A four-argument constructor cannot be confused with either of them in overload resolution, so existing construction keeps resolving as it does now.

The proxy deferral needs a decision. The header says that each Parcelable method and each CREATOR method first asks SwordProxy, and those calls carry numeric identifiers. I have no basis for choosing identifiers for new members, and making some up could clash with ones in use. The constructors here do not consult the proxy either, so the value constructor and the getters stay plain. The header comment has to say so, and also mention the new way in and out, otherwise its account of the class would be incomplete.

A test should build a reading with four distinct values and check each getter, then write it to a Parcel, rewind, rebuild it through CREATOR and check the getters again. Sequence and level must differ in that test: both are int, so a swap between them compiles happily and would go unnoticed with equal numbers. A timestamp beyond the int range, such as 5000000000L, is worth using to confirm that nothing narrows it. One more case should pin the empty constructor to zeros in all four getters.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of a sequence number, a ratio, a level and a millisecond timestamp. CREATOR
- * rebuilds an instance through the Parcel constructor, and writeToParcel writes the same four
- * fields. Each Parcelable method, and each CREATOR method, first defers to SwordProxy when
- * switches3 is set and the proxy reports the call as supported.
+ * Parcelable holder of a sequence number, a ratio, a level and a millisecond timestamp. The four
+ * values can be given to a constructor and are read back through the getters. CREATOR rebuilds an
+ * instance through the Parcel constructor, and writeToParcel writes the same four fields. Each
+ * Parcelable method, and each CREATOR method, first defers to SwordProxy when switches3 is set and
+ * the proxy reports the call as supported; the constructors and the getters never do.
  */
 package com.zaltatro.common.app.monitor.base;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Holds the four values of one reading exactly as given; no range is checked. Sequence and
+     * level are both ints, so swapping them compiles.
+     */
+    public RealInfo(int sequence, float ratio, int level, long timestampMs) {
+        this.sequence = sequence;
+        this.ratio = ratio;
+        this.level = level;
+        this.timestampMs = timestampMs;
+    }
+
+    /**
      * Reads int, float, int, long in exactly the order writeToParcel writes them; reordering
      * either side shifts every later field.
      */
@@ -54,6 +66,28 @@
         ratio = source.readFloat();
         level = source.readInt();
         timestampMs = source.readLong();
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The ratio as it was given or read from the Parcel, neither scaled nor clamped.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The timestamp in milliseconds, on whatever clock the creator of the reading used.
+     */
+    public long getTimestampMs() {
+        return timestampMs;
     }
 
     @Override
